The start tests cover the splash, the onboarding, the first "Remind me later" tap and the prompt's return a day later. They never check that a reminder due time still in the future keeps the prompt away on its own. The only "no prompt" case comes after the test's own tap, so a check that ignored the stored time would go unnoticed. The checks are also loose: nothing confirms that the splash hides the login choices, that the prompt closes after the tap, or that the onboarding stays away a day later. Each test also repeats the same setup.

Today the two tests each repeat the same four steps before building MainActivity: they install AndroidKeyStoreStandIn, get the application context, store "en" under "Locale.Helper.Selected.Language" in the "settings" preferences, and pause the Choreographer. The first test inlines the preferences call, and the second keeps the SharedPreferences in a local. A third test needs the same setup, and copying it a third time makes it easy for the steps to drift apart. So I move them into one private helper that runs them in the same order and returns the settings preferences. Both existing tests call it, and the new test calls it as well.

The main gap is in how the reminder's due time is tested. In the second test, the key "perm_reminder_next_due_notifications" is absent at first, so getLong would give 0. That is always in the past, and the prompt shows. After the tap, the test checks that the stored time is about a day ahead. The second launch then shows no prompt, and moving the date by one shows it again. But the only launch without a prompt follows the test's own tap in the same process. If the app simply decided "already answered once in this process", or ignored the value once any value was present, the second launch would still pass. Nothing pins the prompt to the stored time by itself.

The new test sets up that state directly. Before any activity is built, it stores onboarding_completed as true and a due time one hour ahead, System.currentTimeMillis() plus 3,600,000. No session is stored, so the start should land on the login choices. The first test shows that these appear after five seconds even on a first start. Tapping "Continue as guest" and settling two seconds mirrors the step in the second test where the prompt appears. Here the main screen must show "Total Account Balance" with neither "Skip" nor "Remind me later".

To compare with the present behaviour: in the second test the stored value starts absent, reads as 0, lies before now, and the prompt shows. In the new test the stored value reads as now plus one hour, lies after now, and the prompt must stay away. That is the pair that shows the decision rests on the comparison and not on whether a key exists.

I also check that entering without a prompt leaves the stored due time exactly as written. I compare it with assertEquals against the same long the test stored, which needs that static import. A start that rewrote or cleared the value when no prompt was shown would quietly push the reminder back or bring it forward.

The last part of the new test moves the date by one day and builds a fresh activity. The guest session is probably restored the same way it is on the second test's later launches. After five seconds the prompt must be there, because the hour has long passed. The date shift sits in a try with the move back in finally, as the second test already does, so a failed assertion cannot leave the clock a day ahead for later tests.

One assumption needs stating. I store only the notifications key. The second test reads only that key and shows that one tap is enough to keep all prompting away on the next launch. So this is probably the key that gates the prompt, or the only one the prompt depends on for this flow. If other permissions turn out to keep their own due times, the new test would need those stored too. That still has to be checked against the app when the test first runs.

The existing tests also get sharper, with no check loosened. At the 200 ms read, the first test now asserts that the splash text does not yet contain "Continue as guest". This follows from the class comment: the splash goes on to the login screen, so the choices should not already be on screen. The first assertion stays as it is. Without this check, a start that skipped the splash, or showed both at once, would satisfy the version check as long as the version text appeared somewhere.

In the second test, after tapping "Remind me later" and settling a second, I read the screen and assert the quoted label is gone, using the assertFalse that is already imported. Previously the test went straight to the stored time. A prompt that saved the time but stayed open would have passed.

On the third launch, a day later, the check now reads the text once and requires "Remind me later" and no "Skip". The comment before it says the onboarding stays away while the reminder returns. The date move can make a day pass, but it must not bring back the onboarding that onboarding_completed recorded. Reading the text into a local also avoids computing the screen twice for one assertion.

The file's opening comment says both tests set up the stand-in, the language and the paused Choreographer. That would be false with three tests and a helper, so I rewrite it. It now says every test goes through startInEnglish, and the third stores its own settings with the reminder an hour ahead. The class Javadoc gains the clause that a due time still ahead keeps the prompts away until it has passed.

Edge cases: the hour margin is wide enough that the few seconds of settling cannot reach the due time. One day is far more than an hour, so the later launch is clearly past it. The test methods' names and the text helper stay unchanged, and no other file refers to this test class, so nothing outside it is affected.

@@ -1,12 +1,15 @@
 /*
- * Both tests build MainActivity under Robolectric with AndroidKeyStoreStandIn installed, English
- * stored in the settings preferences and the Choreographer paused. They then advance time with
- * StartHost.settle and read the Compose screen as text lines. The second test spans three launches
- * in one process, so what the first launch stores in settings (onboarding_completed and the
- * reminder's due time) decides what the later launches show.
+ * Every test builds MainActivity under Robolectric after startInEnglish has installed
+ * AndroidKeyStoreStandIn, stored English in the settings preferences and paused the Choreographer.
+ * They then advance time with StartHost.settle and read the Compose screen as text lines. The
+ * second test spans three launches in one process, so what the first launch stores in settings
+ * (onboarding_completed and the reminder's due time) decides what the later launches show. The
+ * third stores both itself, with the reminder due an hour ahead, and checks the prompt keeps to
+ * that time.
  */
 package ir.calnolin.budgetmanagement;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -27,26 +30,23 @@
 /**
  * The start (job 1): MainActivity shows the splash with the version, restores no session (nothing is stored) and goes
  * on to the login screen; on a first start the onboarding shows over it, and the permissions it leaves ungranted are
- * asked again on the main screen until "Remind me later" postpones them (job 2).
+ * asked again on the main screen until "Remind me later" postpones them (job 2), and a due time still ahead keeps
+ * them away until it has passed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
     @Test
     public void startEndsOnTheLoginScreenWhenNoSessionIsStored() throws InterruptedException {
-        // Installed before the activity is built, so it is in place for everything the start does.
-        AndroidKeyStoreStandIn.install();
-        Context context = RuntimeEnvironment.getApplication();
-        // The language is stored under the key the app reads, so the asserted texts are the
-        // English ones.
-        context.getSharedPreferences("settings", 0).edit().putString("Locale.Helper.Selected.Language", "en").commit();
         // With frames paused, only settle moves the splash on, so the read at 200 ms still finds
         // it on screen.
-        ShadowChoreographer.setPaused(true);
+        startInEnglish();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         StartHost.settle(Duration.ofMillis(200));
         String splash = String.join("\n", StartHost.screen(activity).screenLines());
         assertTrue(splash, splash.contains("Version 1.1.4"));
+        // The login choices come only after the splash.
+        assertFalse(splash, splash.contains("Continue as guest"));
 
         // Five more seconds carry the start past the splash. With no stored session, it lands on
         // the login choices.
@@ -58,11 +58,7 @@
 
     @Test
     public void firstStartShowsTheOnboardingThenRemindMeLaterPostponesThePermissionsADay() throws InterruptedException {
-        AndroidKeyStoreStandIn.install();
-        Context context = RuntimeEnvironment.getApplication();
-        SharedPreferences settings = context.getSharedPreferences("settings", 0);
-        settings.edit().putString("Locale.Helper.Selected.Language", "en").commit();
-        ShadowChoreographer.setPaused(true);
+        SharedPreferences settings = startInEnglish();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         StartHost.settle(Duration.ofSeconds(5));
         // On a first start, tapping Continue brings up the onboarding's first page.
@@ -81,6 +77,9 @@
         // after entering as guest.
         assertTrue(text(activity), StartHost.screen(activity).tap("Remind me later"));
         StartHost.settle(Duration.ofSeconds(1));
+        // The prompt closes with the tap.
+        String after = text(activity);
+        assertFalse(after, after.contains("\"Remind me later\""));
         long day = settings.getLong("perm_reminder_next_due_notifications", 0L) - System.currentTimeMillis();
         // One day is 86,400,000 ms. The lower bound, 86,340,000, is one minute less and allows for
         // the time between the tap and this read.
@@ -94,14 +93,15 @@
         assertTrue(again, again.contains("\"Total Account Balance\"") && !again.contains("\"Skip\"")
                 && !again.contains("\"Remind me later\""));
 
-        // A day later the reminder is due again.
+        // A day later the reminder is due again, while the onboarding stays away.
         StartHost.moveDate(1);
         // The date is moved back in finally, so the shift ends with the test even when the
         // assertion fails.
         try {
             activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             StartHost.settle(Duration.ofSeconds(5));
-            assertTrue(text(activity), text(activity).contains("\"Remind me later\""));
+            String later = text(activity);
+            assertTrue(later, later.contains("\"Remind me later\"") && !later.contains("\"Skip\""));
         } finally {
             StartHost.moveDate(-1);
         }
@@ -113,4 +113,49 @@
     private static String text(MainActivity activity) {
         return String.join("\n", StartHost.screen(activity).screenLines());
     }
+
+    @Test
+    public void aReminderDueLaterInTheDayStaysAwayUntilItHasPassed() throws InterruptedException {
+        SharedPreferences settings = startInEnglish();
+        // The onboarding is recorded as done and the reminder is due an hour from now, as a
+        // "Remind me later" tap some time before would have left them.
+        long due = System.currentTimeMillis() + 3_600_000L;
+        settings.edit().putBoolean("onboarding_completed", true)
+                .putLong("perm_reminder_next_due_notifications", due).commit();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        StartHost.settle(Duration.ofSeconds(5));
+        // No session is stored, so the start still lands on the login choices.
+        assertTrue(text(activity), StartHost.screen(activity).tap("Continue as guest"));
+        StartHost.settle(Duration.ofSeconds(2));
+        String main = text(activity);
+        assertTrue(main, main.contains("\"Total Account Balance\"") && !main.contains("\"Skip\"")
+                && !main.contains("\"Remind me later\""));
+        // Entering without the prompt leaves the stored due time as it was.
+        assertEquals(due, settings.getLong("perm_reminder_next_due_notifications", 0L));
+
+        // A day later the hour has long passed, so the restored session shows the prompt.
+        StartHost.moveDate(1);
+        try {
+            activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            StartHost.settle(Duration.ofSeconds(5));
+            String later = text(activity);
+            assertTrue(later, later.contains("\"Remind me later\""));
+        } finally {
+            StartHost.moveDate(-1);
+        }
+    }
+
+    /**
+     * Installs the key store stand-in before any activity is built, so it is in place for
+     * everything the start does, stores English under the key the app reads, so the asserted
+     * texts are the English ones, and pauses frames. Returns the settings preferences.
+     */
+    private static SharedPreferences startInEnglish() {
+        AndroidKeyStoreStandIn.install();
+        Context context = RuntimeEnvironment.getApplication();
+        SharedPreferences settings = context.getSharedPreferences("settings", 0);
+        settings.edit().putString("Locale.Helper.Selected.Language", "en").commit();
+        ShadowChoreographer.setPaused(true);
+        return settings;
+    }
 }
